When copying the edited task onto the stored one fails while a discussion is being updated, the wrapped exception says nothing about which discussion or task was involved. The failure should be logged with those ids so it can be traced to the data.

In `updateAgendaDiscussion`, a to-do discussion is handled by loading its task through `taskRelationsDao_.findTaskByDiscussionId(toTask.getDiscussionId())`. The edited fields are then laid over it and copied with `BeanUtils.copyProperties` into `taskDto` and a new `TaskBodyDto`. Both `IllegalAccessException` and `InvocationTargetException` are caught and rethrown as `SystemUnexpectedRuntimeException(e)`. The cause is kept, but nothing about the call is. A stack trace from that path shows a reflection failure with no discussion id and no task id, and those ids are exactly what someone needs to find the offending row.

I want to keep the rethrow exactly as it is, so callers get the same exception type and cause. I will log an error just before it. The log line carries `toTask.getDiscussionId()` and `taskRelationsDto.getTaskId()`. Both are declared in the enclosing block before the `try`, so they are in scope and already set by the time either copy runs. I could add a message to the wrapped exception instead, but that depends on a constructor of `SystemUnexpectedRuntimeException` that this class does not use today. It would also change the exception text callers might see, and logging leaves that alone. For the logger I use commons-logging (`Log`/`LogFactory`). BeanUtils, which this class already calls, depends on it, so no new library comes in. I declare it as a static final field on the class and add the two imports next to the BeanUtils import.

Both catch blocks get the same message. A Java 7 multi-catch would merge them, but the code uses pre-7 idioms, so I keep two blocks in the existing style. Nothing else in the method changes. The fallback branch, the reload and the indexing behave as before.

For example, suppose the discussion with id 42 is linked to task 17 and a getter throws during the first copy. Today the caller gets a `SystemUnexpectedRuntimeException` wrapping an `InvocationTargetException` and nothing is logged. Afterwards the same exception is thrown, and before it an error line reads "failed to copy task properties: discussionId=42, taskId=17" with the cause attached. A test can stub a DTO property that throws and check that the exception type is unchanged.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.seasar.tugboat.gtd.commons.util.CalendarUtil;
 import org.seasar.tugboat.gtd.container.exception.SystemUnexpectedRuntimeException;
 import org.seasar.tugboat.gtd.container.service.SearchService;
@@ -42,6 +44,8 @@
 
 public class MeetingServiceImpl implements MeetingService {
 
+    private static final Log LOG = LogFactory.getLog(MeetingServiceImpl.class);
+
     /**
      * Converts between meeting DTOs and entities in both directions; every public method except
      * updateAgendaDiscussionType, checkBelongActivityMeeting and addAgendaDiscussion's helper
@@ -568,8 +572,15 @@
                 taskRelations = taskService_.updateTask(taskDto, taskBodyDto,
                         taskRelationsDto, null);
             } catch (IllegalAccessException e) {
+                // The ids identify the rows involved; the exception itself carries neither.
+                LOG.error("failed to copy task properties: discussionId="
+                        + toTask.getDiscussionId() + ", taskId="
+                        + taskRelationsDto.getTaskId(), e);
                 throw new SystemUnexpectedRuntimeException(e);
             } catch (InvocationTargetException e) {
+                LOG.error("failed to copy task properties: discussionId="
+                        + toTask.getDiscussionId() + ", taskId="
+                        + taskRelationsDto.getTaskId(), e);
                 throw new SystemUnexpectedRuntimeException(e);
             }
 
